Unsaved changes on the slider settings screen do not survive a refresh of the peripheral. Every time the data source emits the peripheral again, the slot configuration is rebuilt from that emission, so a device pick, toggle or scene choice the user has just made silently disappears, and the screen no longer counts as changed.

Unsaved edits should stay in place across such refreshes, while everything the user has not touched follows the new data. A slot's device choice and its double-tap scene should be kept independently. An edit to a slot the peripheral no longer has can be dropped.

The trouble starts in the subscription to the peripheral stream. For either supported type it builds a new SliderConfigPeripheral and puts it straight into sliderConfigState. That is right for the first emission. For every later one it is destructive, because the user's edits live only in the configStore of the wrapper being replaced, and nothing looks at that store before the wrapper is dropped.

The edit handlers confirm that the store is the only home for an edit. Each one takes the current wrapper, copies the map, copies one CapTouchSliderConfig, changes it and writes the map back. None of them keeps a record anywhere else, so once the wrapper is gone the edit is gone too.

A concrete case: slot "left" loads with doubleTapSceneId null and the user switches the scene toggle on, so onToggleChanged stores "unconfigured_scene". The peripheral then emits again, perhaps for an unrelated reason, still with null for that slot. Under the present lines the new wrapper holds null and the toggle is lost. I want the new wrapper to hold "unconfigured_scene" by the time anyone sees it.

The dirty state suffers in the same way. observeSliderLoaded maps the store's stream to a boolean, and the settings fragment observes both that and sliderConfigState. A rebuilt wrapper with pristine values probably reads as unchanged, so leaving the screen would raise no question about work the user believes is still pending. Putting the edits into the new store should fix that without a second dirty flag.

The simplest alternative is to ignore emissions after the first, or while something is edited. I reject it because the screen would then show stale values for untouched slots, and a save could write those stale values back over somebody else's change. Another alternative is to copy the old store wholesale into the new wrapper, which has exactly the same flaw.

Recording each user action and replaying it is closer, but it needs a rule for when a recorded action is finished, and it treats switching something on and off again as an edit. Comparing three states is cleaner: the slots as they were loaded, the slots as they stand in the old store, and the slots that have just arrived. A value that differs between the first two is an edit and is carried over; anything else comes from the arriving data. So I keep loadedSlots, a copy of the map taken before any edits are merged in.

That comparison also retires edits by itself. If the user's value has been saved and comes back in an emission, the merged slot equals the arriving one and loadedSlots moves on to it. At the next emission the old store and loadedSlots agree for that slot, so nothing is treated as an edit and a later change from elsewhere comes through. There is no save hook to add and nothing to clear.

The granularity needs care. deviceId and peripheralId only make sense together. Suppose a slot loads as "dev1" with "gangbox_peripheral_0", the user picks "lamp" on "dev1", and the peripheral meanwhile reports "ble_mesh" with "42". Only peripheralId differs from the loaded slot, so a merge field by field would yield "ble_mesh" with "lamp", a pair nobody chose. Treating both ids as one choice yields "dev1" with "lamp". The double-tap scene is a separate decision, so it is compared and carried on its own.

The merge walks the arriving slots, so a slot that has vanished from the peripheral takes its edit with it, and a slot that is new has no earlier state and is used as it comes. An edited slot starts as a copy of the arriving config and only the edited part is written over it, which lets index and anything else in the config follow the peripheral.

Order of publication matters as well. The merged map goes into the fresh wrapper's configStore before the wrapper goes into sliderConfigState. The other order would let subscribers see the pristine values for a moment, and the toggle would flicker. The first emission has no wrapper to replace, so it skips the merge entirely and publishes what it is given.

There is also a window between an edit and a refresh. A handler now takes the wrapper from the stream and writes to it a little later; if a refresh swaps the wrapper in between, the write lands in an object nobody looks at any more, and merging cannot rescue it. Whether the data source emits on another thread still has to be checked, but I do not want the guarantee to rest on that. So the refresh and every edit share one lock, and an edit looks up the current wrapper inside it.

That is why the four handlers go through a single applySlotEdit instead of each keeping its own copy of the map handling. The stream they take one value from stays as the trigger, so each still emits Unit once, with or without a loaded config. What remains in each handler is the decision it makes: which ids to bind, which scene to set. Enabling a slot when the home peripheral is of neither type still stores an unchanged copy, and a null descriptor in selectPeripheral still does nothing, now through a plain check, which leaves PeripheralUtilKt without a use here.

applySlotEdit reports whether it wrote anything, because deleteSceneRequest shows the slider only when the slot exists. I keep that condition, and I keep the navigation after the write and outside the lock, so coordinator code does not run while it is held. Subscribers of the two holders may run while it is held. The lock is reentrant, so a subscriber that edits in response is fine; one that blocks on another thread waiting for the same lock would be a problem, though I consider that unlikely.

Tests should drive a fake data source. The main one loads a peripheral, calls onToggleChanged with true, emits the same peripheral again and expects "unconfigured_scene" in the current store and a changed state from observeSliderLoaded. Others should pin the "dev1" and "lamp" pair against a conflicting "ble_mesh" emission, a scene arriving for a slot whose device was edited, an untouched slot following the new data, a vanished slot, and a saved value that comes back and is then changed elsewhere.

@@ -3,9 +3,10 @@
  * SliderConfigPeripheral, and edits that wrapper's map of CapTouchSliderConfig entries as the user
  * makes toggles, device picks and scene picks. The constructor reads the coordinator's current
  * descriptor once and subscribes to the data source, and each emission fills homePeripheral first
- * and then sliderConfigState. The four edit handlers read state with take(1), copy the config map
- * and the one config they change, and write the whole map back into configStore, whose stream
- * observeSliderLoaded maps to a boolean. Navigation goes through the SliderSettingsCoordinator
+ * and then sliderConfigState, carrying unsaved edits over into the new wrapper. The four edit
+ * handlers go through applySlotEdit, which copies the config map and the one config that changes,
+ * and writes the whole map back into configStore, whose stream observeSliderLoaded maps to a
+ * boolean. Navigation goes through the SliderSettingsCoordinator
  * interface, and the nested SliderItem classes are the row models built on BaseViewItem.
  */
 package app.devicesettings.slider.rx;
@@ -23,7 +24,6 @@
 import app.peripheral.action.SliderConfigPeripheral;
 import app.scenes.actions.SceneItem;
 import app.scenes.actions.SceneSelectionPresenter;
-import app.guide.rule.PeripheralUtilKt;
 import app.devicesettings.DeviceSettingsCoordinator;
 import app.devices.selection.DeviceSelectionPresenter;
 import app.core.StringFetcher;
@@ -95,8 +95,20 @@
      */
     public final StateHolder<Optional<PeripheralItem>> homePeripheral = new StateHolder<>(new Optional<>(null));
 
-    // Set from the home peripheral subscription in the constructor
+    // Set through publishSliderConfig from the home peripheral subscription in the constructor
     public final StateHolder<Optional<SliderConfigPeripheral>> sliderConfigState = new StateHolder<>(new Optional<>(null));
+
+    /**
+     * Held while a wrapper is replaced and while a slot is edited, so that an edit never lands in
+     * a wrapper that has just been replaced.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Slots as the peripheral last delivered them, without any user edits. A slot in the store
+     * that differs from its entry here has unsaved edits. Guarded by configLock.
+     */
+    private Map<String, CapTouchSliderConfig> loadedSlots = MapsKt.emptyMap();
 
     // Starts at the first devices page
     public final StateHolder<Integer> pageIndex = new StateHolder<>(0);
@@ -133,15 +145,13 @@
                                 // Only these two controller types can be wrapped; each cast
                                 // selects the matching SliderConfigPeripheral constructor.
                                 if (peripheralItem instanceof DeviceConfigController) {
-                                    sliderConfigState.setValue(
-                                            new Optional<>(
-                                                    new SliderConfigPeripheral(
-                                                            (DeviceConfigController)peripheralItem)));
+                                    publishSliderConfig(
+                                            new SliderConfigPeripheral(
+                                                    (DeviceConfigController) peripheralItem));
                                 } else if (peripheralItem instanceof SmartDimmerPeripheral) {
-                                    sliderConfigState.setValue(
-                                            new Optional<>(
-                                                    new SliderConfigPeripheral(
-                                                            (SmartDimmerPeripheral) peripheralItem)));
+                                    publishSliderConfig(
+                                            new SliderConfigPeripheral(
+                                                    (SmartDimmerPeripheral) peripheralItem));
                                 } else {
                                     // For any other type the config state keeps whatever it held
                                     // before and the screen is exited, even though homePeripheral
@@ -178,6 +188,33 @@
         });
     }
 
+    /**
+     * Applies one user edit to a slot of the wrapper that is current at this moment. The edit gets
+     * a copy of the slot's config, and a new map replaces the one in the store. Returns false,
+     * with nothing written, when no config is loaded or the slot does not exist.
+     */
+    private boolean applySlotEdit(String selectionKey, SlotEdit edit) {
+        synchronized (configLock) {
+            SliderConfigPeripheral sliderConfig = sliderConfigState.getValue().value;
+            if (sliderConfig == null) {
+                return false;
+            }
+
+            Map<String, CapTouchSliderConfig> slots = MapsKt.toMutableMap(sliderConfig.configStore.getValue());
+            CapTouchSliderConfig config = slots.get(selectionKey);
+            if (config == null) {
+                return false;
+            }
+
+            CapTouchSliderConfig newConfig = new CapTouchSliderConfig(config);
+            edit.applyTo(newConfig);
+            slots.put(selectionKey, newConfig);
+            // This write is what observeSliderLoaded picks up through configStore.asObservable().
+            sliderConfig.configStore.setValue(slots);
+            return true;
+        }
+    }
+
     public final StringFetcher getStringFetcher() {
         return homeLayoutManager.getStringFetcher();
     }
@@ -199,49 +236,25 @@
                 .take(1)
                 .doOnNext(
                         selectedSliderData -> {
-                            SliderConfigPeripheral sliderConfig = selectedSliderData.value;
-                            if (sliderConfig != null) {
-                                // Read synchronously from the holder rather than from a stream; it
-                                // can be empty, in which case neither instanceof branch matches.
+                            applySlotEdit(selectionKey, newConfig -> {
+                                // When enabled but the peripheral is absent or of neither type,
+                                // the copy is stored unchanged.
                                 PeripheralItem peripheral = homePeripheral.getValue().value;
-                                // toMutableMap gives a new map, so the map the store held is not
-                                // changed in place; the copy is written back whole.
-                                Map<String, CapTouchSliderConfig> sliderConfigMap = MapsKt.toMutableMap(sliderConfig.configStore.getValue());
-
-                                CapTouchSliderConfig config = sliderConfigMap.get(selectionKey);
-
-                                if (config != null) {
-                                   // Edits go to a copy, so the instance in the old map keeps its
-                                   // previous ids.
-                                   CapTouchSliderConfig newConfig = new CapTouchSliderConfig(config);
-                                   // When enabled but the peripheral is absent or of neither type,
-                                   // the copy is stored unchanged, which still writes a new map to
-                                   // the store.
-                                   if (enabled) {
-                                       if (peripheral instanceof DeviceConfigController) {
-                                           newConfig.deviceId = ((DeviceConfigController) peripheral).descriptor.getDeviceId();
-                                           newConfig.peripheralId = "gangbox_peripheral_" + config.index;
-                                       } else if (peripheral instanceof SmartDimmerPeripheral) {
-                                           // The device id becomes the fixed literal "ble_mesh".
-                                           // In the replace below, matching is case sensitive and
-                                           // every occurrence is removed, so "switch_config:42"
-                                           // becomes "42".
-                                           newConfig.deviceId = "ble_mesh";
-                                           // The switch config id without its prefix is the peripheral id
-                                           newConfig.peripheralId = StringsKt.replace(
-                                                            peripheral.descriptor.getPeripheralName(), "switch_config:", "", false);
-                                       }
-                                   } else {
-                                       // An unbound slot is marked with empty strings, not null.
-                                       newConfig.deviceId = "";
-                                       newConfig.peripheralId = "";
-                                   }
-                                   sliderConfigMap.put(selectionKey, newConfig);
-                                   // This write is what observeSliderLoaded picks up through
-                                   // configStore.asObservable().
-                                   sliderConfig.configStore.setValue(sliderConfigMap);
+                                if (!enabled) {
+                                    // An unbound slot is marked with empty strings, not null.
+                                    newConfig.deviceId = "";
+                                    newConfig.peripheralId = "";
+                                } else if (peripheral instanceof DeviceConfigController) {
+                                    newConfig.deviceId = ((DeviceConfigController) peripheral).descriptor.getDeviceId();
+                                    newConfig.peripheralId = "gangbox_peripheral_" + newConfig.index;
+                                } else if (peripheral instanceof SmartDimmerPeripheral) {
+                                    newConfig.deviceId = "ble_mesh";
+                                    // The switch config id without its prefix is the peripheral
+                                    // id, so "switch_config:42" becomes "42".
+                                    newConfig.peripheralId = StringsKt.replace(
+                                            peripheral.descriptor.getPeripheralName(), "switch_config:", "", false);
                                 }
-                            }
+                            });
                         }
                 ).map(it -> Unit.INSTANCE);
     }
@@ -278,25 +291,9 @@
                 .take(1)
                 .doOnNext(
                         selectedSliderData -> {
-                            SliderConfigPeripheral sliderConfig = selectedSliderData.value;
-                            if (sliderConfig != null) {
-                                // Same copy-then-write pattern as the other handlers: a new map
-                                // holding a new config replaces the old map.
-                                Map<String, CapTouchSliderConfig> currentMap = MapsKt.toMutableMap(sliderConfig.configStore.getValue());
-
-                                CapTouchSliderConfig selectedConfig = currentMap.get(selectionKey);
-                                if (selectedConfig != null) {
-                                    CapTouchSliderConfig newConfig = new CapTouchSliderConfig(selectedConfig);
-
-                                    if (enabled) {
-                                        newConfig.doubleTapSceneId = "unconfigured_scene";
-                                    } else {
-                                        newConfig.doubleTapSceneId = null;
-                                    }
-                                    currentMap.put(selectionKey, newConfig);
-                                    sliderConfig.configStore.setValue(currentMap);
-                                }
-                            }
+                            applySlotEdit(selectionKey, newConfig -> {
+                                newConfig.doubleTapSceneId = enabled ? "unconfigured_scene" : null;
+                            });
                         }
                 ).map(it -> Unit.INSTANCE)
                 ;
@@ -326,29 +323,14 @@
                 .take(1)
                 .doOnNext(
                         selectedSettings -> {
-                            SliderConfigPeripheral sliderConfig = selectedSettings.value;
-                            if (sliderConfig != null) {
-                                Map<String, CapTouchSliderConfig> currentMap =  MapsKt.toMutableMap(sliderConfig.configStore.getValue());
-                                // The store is only written from inside this callback. As in the
-                                // other handlers, the config taken from the map is copied
-                                // before it is modified.
-                                PeripheralUtilKt.applyIfBothNonNull(
-                                        currentMap.get(selectionKey),
-                                        descriptor,
-                                        (config, newDescriptor) -> {
-                                            // Unlike onToggleRequested, the descriptor's
-                                            // peripheral name is stored as the peripheral id
-                                            // unchanged, with no prefix removed.
-                                            CapTouchSliderConfig newConfig = new CapTouchSliderConfig(config);
-                                            newConfig.deviceId = newDescriptor.getDeviceId();
-                                            newConfig.peripheralId = newDescriptor.getPeripheralName();
-                                            currentMap.put(selectionKey, newConfig);
-                                            // The whole copied map is written back, so entries
-                                            // other than this key keep their previous values.
-                                            sliderConfig.configStore.setValue(currentMap);
-                                            return Unit.INSTANCE;
-                                        }
-                                );
+                            if (descriptor != null) {
+                                applySlotEdit(selectionKey, newConfig -> {
+                                    // Unlike onToggleRequested, the descriptor's peripheral name
+                                    // is stored as the peripheral id unchanged, with no prefix
+                                    // removed.
+                                    newConfig.deviceId = descriptor.getDeviceId();
+                                    newConfig.peripheralId = descriptor.getPeripheralName();
+                                });
                             }
                         }
                 ).map(it -> Unit.INSTANCE))
@@ -367,26 +349,66 @@
                 .take(1)
                 .doOnNext(
                         selectedSliderData -> {
-                            SliderConfigPeripheral sliderConfig = selectedSliderData.value;
-
-                            if (sliderConfig != null) {
-                                Map<String, CapTouchSliderConfig> sliderConfigMap =  MapsKt.toMutableMap(sliderConfig.configStore.getValue());
-                                CapTouchSliderConfig config = sliderConfigMap.get(selectionKey);
-                                if (config != null) {
-                                    CapTouchSliderConfig newConfig = new CapTouchSliderConfig(config);
-
-                                    newConfig.doubleTapSceneId = sceneId;
-
-                                    sliderConfigMap.put(selectionKey, newConfig);
-                                    sliderConfig.configStore.setValue(sliderConfigMap);
-                                    // Navigation happens after the write, so the slider view is
-                                    // shown once the new map is already in the store.
-                                    sliderCoordinator.showSlider();
-                                }
+                            boolean stored = applySlotEdit(selectionKey, newConfig -> {
+                                newConfig.doubleTapSceneId = sceneId;
+                            });
+                            if (stored) {
+                                // Navigation happens after the write, so the slider view is
+                                // shown once the new map is already in the store.
+                                sliderCoordinator.showSlider();
                             }
                         }
                 ).map(ToUnitSceneIdUpdate.INSTANCE)
                 ;
+    }
+
+    /**
+     * Replaces the current wrapper with one built from a new emission. Unsaved edits are put in
+     * the new store before the wrapper is published, so subscribers never see it without them.
+     */
+    private void publishSliderConfig(SliderConfigPeripheral freshConfig) {
+        synchronized (configLock) {
+            Map<String, CapTouchSliderConfig> freshSlots = MapsKt.toMutableMap(freshConfig.configStore.getValue());
+            SliderConfigPeripheral replacedConfig = sliderConfigState.getValue().value;
+            if (replacedConfig != null) {
+                Map<String, CapTouchSliderConfig> editedSlots = MapsKt.toMutableMap(replacedConfig.configStore.getValue());
+                freshConfig.configStore.setValue(carryOverEdits(loadedSlots, editedSlots, freshSlots));
+            }
+            loadedSlots = freshSlots;
+            sliderConfigState.setValue(new Optional<>(freshConfig));
+        }
+    }
+
+    /**
+     * Returns the fresh slots with every difference between loaded and edited applied on top.
+     * Slots missing from fresh are dropped together with their edits.
+     */
+    private static Map<String, CapTouchSliderConfig> carryOverEdits(Map<String, CapTouchSliderConfig> loaded, Map<String, CapTouchSliderConfig> edited, Map<String, CapTouchSliderConfig> fresh) {
+        Map<String, CapTouchSliderConfig> merged = MapsKt.toMutableMap(fresh);
+        for (Map.Entry<String, CapTouchSliderConfig> entry : fresh.entrySet()) {
+            CapTouchSliderConfig before = loaded.get(entry.getKey());
+            CapTouchSliderConfig after = edited.get(entry.getKey());
+            if (before == null || after == null) {
+                continue;
+            }
+
+            // The two ids name one device together, so they are compared and carried as a pair.
+            boolean deviceEdited = !Intrinsics.areEqual(before.deviceId, after.deviceId)
+                    || !Intrinsics.areEqual(before.peripheralId, after.peripheralId);
+            boolean sceneEdited = !Intrinsics.areEqual(before.doubleTapSceneId, after.doubleTapSceneId);
+            if (deviceEdited || sceneEdited) {
+                CapTouchSliderConfig newConfig = new CapTouchSliderConfig(entry.getValue());
+                if (deviceEdited) {
+                    newConfig.deviceId = after.deviceId;
+                    newConfig.peripheralId = after.peripheralId;
+                }
+                if (sceneEdited) {
+                    newConfig.doubleTapSceneId = after.doubleTapSceneId;
+                }
+                merged.put(entry.getKey(), newConfig);
+            }
+        }
+        return merged;
     }
 
     // Shows the slider when both sources report true, otherwise exits; emits true when exiting.
@@ -418,6 +440,13 @@
 
                             return isReady;
                         });
+    }
+
+    /**
+     * One user change to a slot; it receives a copy of the slot's config and may modify it freely.
+     */
+    private interface SlotEdit {
+        void applyTo(CapTouchSliderConfig newConfig);
     }
 
     /**
